Simplify how the currency rewrite puts the configured symbol next to an amount. The handling is tangled into the word replacement loop as one long negated condition that is hard to check. It should read plainly on its own, with every rewritten text staying exactly as it is today.

Each pass of the loop in rewrite does two unrelated jobs. It picks the replacement for the currency word, and it decides whether the amount gets the symbol. The second job is spread out: a null group becomes an empty string, a condition of three parts then tests that string, the symbol and a negated pair, and a ternary asks about before a second time. The comment above covers both jobs at once, so it is hard to see which half belongs to which line.

I want the amount handled in a small private method that takes the matcher and the text, with one early return per case. No amount gives an empty string. A symbol that goes after is appended. A symbol that goes before is prepended unless it already stands there. The word check with k and done stays in the loop, because it shares word and to with the replacement. Moving it out as well would only pass those values around.

The explicit test for an empty symbol can go, since each branch already covers it. Appending an empty string changes nothing, and startsWith with an empty prefix at the match start is true, so the amount comes back bare. If the match begins too early for the symbol to fit, the offset is negative and startsWith is false, so the symbol is added as now. One assumption needs checking against the pattern: the first group must never match an empty string, because only a missing group now counts as no amount.

Take the symbol $ placed before and no configured words. "5 tokens" gives "$5 tokens" under both forms, and rewriting that result leaves it alone, because $ already precedes the 5. With the symbol placed after, "5 tokens" gives "5$ tokens" both ways. A test should pin these three, plus a blank symbol on either side and a word without an amount. Placeholders probably sends every player text through rewrite, so identical output matters more here than brevity.

@@ -69,15 +69,11 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String word = m.group(3), to = word.length() == 5 ? singular : name;
-            String amount = m.group(1) == null ? "" : m.group(1);
             // A text rewritten twice (a menu title built from a rewritten text) keeps the first
-            // pass: a word that already stands inside the configured one, a symbol already there.
+            // pass: a word that already stands inside the configured one stays as it is.
             int k = to.toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT));
             boolean done = k >= 0 && m.start(3) >= k && out.regionMatches(true, m.start(3) - k, to, 0, to.length());
-            if (!amount.isEmpty() && !symbol.isEmpty() && !(before && out.startsWith(symbol, m.start() - symbol.length()))) {
-                amount = before ? symbol + amount : amount + symbol;
-            }
-            m.appendReplacement(sb, Matcher.quoteReplacement(amount + m.group(2) + (done ? word : cased(word, to))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(amount(m, out) + m.group(2) + (done ? word : cased(word, to))));
         }
         return m.appendTail(sb).toString();
     }
@@ -102,6 +98,15 @@
                 + Pattern.quote(name.isEmpty() ? "tokens" : name) + ")(?![\\w}%])", Pattern.CASE_INSENSITIVE);
     }
 
+    // the amount of a match with the symbol on its side, "" when the word has no amount; a symbol
+    // that already stands before the amount (a text rewritten twice) is not written again
+    private static String amount(Matcher m, String text) {
+        String amount = m.group(1);
+        if (amount == null) return "";
+        if (!before) return amount + symbol;
+        return text.startsWith(symbol, m.start() - symbol.length()) ? amount : symbol + amount;
+    }
+
     // the new word in the case of the old one: TOKENS -> GEMS, Tokens -> Gems, tokens -> as set
     private static String cased(String old, String word) {
         if (word.isEmpty()) return old;
